The embedded web view has an internal "clear the back history once the next page finishes" mechanism, but nothing can switch it on. The host cannot ask for it, and neither can the page. After flows like login or logout, pressing back returns to stale pages. Hosts need a way to load a page that becomes the only history entry. Pages need a prompt command, ##clearHistory, that drops the earlier entries right away.

The view keeps a private clearHistoryPending flag. In onPageFinished, if that flag is true, it is reset and clearHistory() is called, so the page that just finished becomes the only back entry. Nothing in the class ever sets the flag to true, and it is private, so hosts cannot set it either. The host screen loads pages through loadUrl and runs javascript: snippets the same way. It has no way to say "after this load, forget where we came from". Page scripts can only reach the view through the ##command prompt protocol, and that protocol offers FINISH and TOAST but nothing for history.

The natural fix uses the deferred mechanism that already exists. I will add a public method that sets clearHistoryPending and then goes through this class's own loadUrl. That keeps the existing behaviour of cancelling a pending prompt result before every load. Clearing history right before the load would be wrong: the current page would survive as a back entry once the new page is pushed. The flag must instead be honoured after the new page finishes, which is exactly what onPageFinished already does. I am not overloading loadUrl with a boolean, because the host already calls loadUrl(String) for both URLs and javascript: snippets. A separately named method makes the intent obvious at the call site.

For pages, I will add a CLEARHISTORY command to processPromptCommand and check it before FINISH. The match is case-insensitive like the others. A prompt arrives while the page is already loaded, so there is no later onPageFinished to wait for. The branch calls clearHistory() directly, which keeps the current entry and drops everything before it, then confirms the result with message like every other branch. For example, a script calling prompt("##clearHistory", "ok") currently falls into the last branch. That shows the "页面加载失败！" toast, reports progress 100 to the listener and confirms "ok". Afterwards it clears the history and confirms "ok" with no toast and no progress call. Something like "##CLEARHISTORY:x" still yields commandId CLEARHISTORY, because \w stops at the colon. Unknown commands keep the failure-toast behaviour, and the javadoc will mention the new command.

Edge cases: if the requested load fails, onReceivedError stops loading and injects a javascript: URL through loadUrl. That path does not touch the flag. onPageFinished probably still fires for the failed load, so history is cleared then, which is acceptable because the intent was to leave the old pages behind. Links that shouldOverrideUrlLoading reroutes through loadUrl do not set the flag, so ordinary navigation keeps its history. If a redirect produces an intermediate onPageFinished, the flag is probably consumed there instead of on the final page. The final page would still follow a single earlier entry, which I should check on a device.

A test should load page A, then call the new method with page B, and assert that canGoBack() is false after B finishes. It should also check that a later plain loadUrl of C leaves canGoBack() true. For the prompt path, it should assert that ##clearHistory confirms the default value and leaves canGoBack() false, and that no progress callback is sent.

@@ -166,6 +166,16 @@
 	     super.loadUrl(url);
 	 }
 
+	/**
+	 * Loads url and, once that page has finished, clears the back history so the new page is the
+	 * only entry left. Meant for flows such as login or logout, where going back must not return
+	 * to the pages before. Like loadUrl, it first cancels a prompt result still pending.
+	 */
+	public void loadUrlAndClearHistory(String url) {
+		this.clearHistoryPending = true;
+		this.loadUrl(url);
+	}
+
 
 	/**
 	 * The dialog cannot be cancelled, so only its OK button, which confirms the result, closes it;
@@ -209,12 +219,16 @@
 	/**
 	 * message is the prompt's default value. Commands match in any case: FINISH closes the host
 	 * activity, TOAST shows message, and any other command shows a load-failure toast and reports
-	 * progress 100 to the listener, so webViewListener must be set for that case. Each branch
+	 * progress 100 to the listener, so webViewListener must be set for that case. CLEARHISTORY
+	 * drops the back history at once, leaving the current page as the only entry. Each branch
 	 * confirms the result with message.
 	 */
 	public boolean processPromptCommand(String commandId, String message, JsPromptResult result) {
 		Log.i(TAG, "commandId, params = " + commandId + "," + message);
-		if (commandId.equalsIgnoreCase("FINISH")) {
+		if (commandId.equalsIgnoreCase("CLEARHISTORY")) {
+			this.clearHistory();
+			result.confirm(message);
+		} else if (commandId.equalsIgnoreCase("FINISH")) {
 			if (this.mContext instanceof Activity) {
 				((Activity) this.mContext).finish();
 			}
